Calling excute more than once on the same DriverInfoServer mixes up the results. All calls share a single result object, so a reload that fails still hands handleResponse the sale details from an earlier success, and overlapping loads can overwrite each other's code before the main thread has read it. Each excute call should deliver its own outcome: details only alongside RET_CODE 1, and a null model with 0, 11 or 12, whatever happened before. handlerMes should get the code of that same call. The meaning of the codes, the display strings and the order of delivery should stay as they are.

The class holds one ResObj in a field, creates it in the constructor, and every excute call writes into it from a worker thread. The handler then gives that same field to handleResponse. With a single call per instance this works. With a second call the object still carries whatever the first one left behind, and nothing in the run body clears the model before the new reply is read.

The stale model follows from which assignments happen on each path. RET_CODE is always set to 11 first and then possibly to 1, 0 or 12, so the code describes the latest call. The model is only assigned at the very end of the code==1 branch. On every other path it keeps its old value, so a failure code can travel together with details from an earlier success.

A concrete case: the first call gets RET_CODE 1 with Id 7, SaleNum 12 and Price 99. handleResponse sees code 1 and a DriveInfo with sales volume 已售：12 and true value ￥99. The second call gets no response. Under the present lines handleResponse sees code 11, but getModel still returns the DriveInfo for Id 7. Under the new lines it sees code 11 and a null model, while the first delivery is the same as today.

The second problem is timing. excute starts a new thread each time, and nothing stops two of them from running at once. The message posted to the handler carries only the number 0, not the result, so the main thread reads the field whenever it gets round to the message. By then another worker may have moved the shared object on. Suppose one load finishes with code 1 and, before its message is handled, a second load ends with server code 0. Both deliveries now report 0, and both carry the first load's model. With one object per call, the first delivery reports 1 with its details and the second reports 0 with null.

There is a smaller window inside the success branch as well. The present lines set RET_CODE to 1 before any field is read, and the model only after the last one. While a second worker is between those two points, a message still pending from the first can be delivered with code 1 and a model that belongs to the earlier reply. If the rest of the parse then fails, the code turns into 12 on an object that a callback may already be holding.

The simplest repair would be to set the model to null next to the line that sets RET_CODE to 11. That cures the sequential case only. Overlapping loads would still share the object, and it would add a new failure: the second worker could wipe the model of a success that has been posted but not yet delivered. Creating a new ResObj at the start of each run and storing it in the field has the same flaw, because the handler would still read the field and not the result that its message stands for.

Making the workers wait for one another, or ignoring a call while one is running, would change when a caller gets its answer or whether it gets one at all. I don't want that. The result should belong to the call, and the natural carrier is the Message itself: obtainMessage accepts an object, and handleMessage can take it from msg.obj. Then the field has no purpose and goes away, along with its creation in the constructor. It is private, so no subclass can depend on it.

With the result local to a call, the long nested block in run is better split along its two jobs. One method turns a reply into a finished ResObj with its code, and another turns the data object into a DriveInfo. That puts the rule about the model in one short place: it is assigned from the completed DriveInfo, and RET_CODE becomes 1 straight after. If any field is missing, the JSONException leaves the second method before the assignment, so the code is 12 and the model is null on the new object.

The codes themselves must not move. A null response gives 11, a reply whose RET_CODE is anything other than 1 gives 0, and a JSONException anywhere in the reading gives 12, including a missing RET_CODE or a missing data object. That is exactly what the current branches do, and the early return for the null response only flattens the nesting.

The DriveInfo building moves over as it stands: the same keys read in the same order, the prefixes on SaleNum, OldPrice and Price, the split of ImagesTV on semicolons and the trim on SaleUrl. I am tempted to look at how an empty ImagesTV behaves, since splitting an empty string gives one empty entry, but that is a separate question and callers would notice a difference. It stays.

Delivery order also stays: the handler message is sent first and handlerMes is told second. One detail deserves care. Once the message is sent, the ResObj is in the hands of the callback, which runs on another thread and may do as it likes with it. I therefore read the code into a local before posting, so handlerMes gets the code that this call produced even if the callback is quick.

For callers the surface is unchanged. DrivesActivity creates the class with a drive id and overrides handleResponse with a DriverInfoServer.ResObj parameter, and both the constructor and that signature remain. One visible difference is that the model is now null on a failed reload where it used to be left over. A handler that checks the code first is unaffected; one that reads the model regardless would already meet null when its first load fails. It is probably worth a look at how the activity treats that case all the same.

The comments need to follow. The one above the handler says that excute fills resObj on a worker thread, which describes the shared field; it should say that the object arrives with the message. The class comment describes the codes and handlerMes but says nothing about repeated calls, so it gains a sentence stating that each call has its own ResObj.

A test should pin down the sequence first: a success followed by a missing response on one instance, expecting code 1 with details and then 11 with a null model, and the same with a server code of 0 and with a reply lacking Price, which should give 12. It should then check that a ResObj kept from the first callback is not altered by the second load and is not the same object. An overlapping case can hold the main looper until both workers have posted, then check that each delivery carries its own code and model, and that handlerMes receives both codes.

@@ -3,7 +3,8 @@
  * handleResponse on the main thread as a DriveInfo with display-ready strings. excute sends the
  * device id and Constant.appID, reads the data object from the JSON reply and adds display
  * prefixes to its fields. RET_CODE is 1 on success, 0 for other server codes, 11 without a
- * response and 12 on a JSON error. handlerMes receives the same code.
+ * response and 12 on a JSON error. handlerMes receives the same code. Every excute call fills a
+ * ResObj of its own, so repeated or overlapping calls never share a code or a model.
  */
 package com.pribefen.ybytv.webservice;
 
@@ -25,7 +26,6 @@
 
 public abstract class DriverInfoServer extends BaseServer{
 	private int id;
-	private ResObj resObj;
 	
 	
 	Handler handler;
@@ -35,16 +35,15 @@
 	 */
 	public DriverInfoServer(int id){
 		this.id=id;
-		resObj=new ResObj();
 		
 		
-		// Main-looper handler: handleResponse runs on the UI thread even though excute fills
-		// resObj on a worker thread.
+		// Main-looper handler: handleResponse runs on the UI thread and gets the ResObj that
+		// the worker thread of one excute call filled and sent along as msg.obj.
 		handler=new Handler(Looper.getMainLooper()){
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				handleResponse(resObj);
+				handleResponse((ResObj)msg.obj);
 			}
 		};
 		
@@ -80,52 +79,61 @@
 					Log.e("DriverInfoServer", e.toString());
 				}
 				
-				resObj.RET_CODE=11;
-				if(response!=null){
-					try {
-						JSONObject jsonObject=new JSONObject(response.toString());
-						int code=jsonObject.getInt("RET_CODE");
-						
-						if(code==1){
-							resObj.RET_CODE=1;
-							JSONObject json=jsonObject.getJSONObject("data");
-							
-							DriveInfo d=new DriveInfo();
-							d.setDetails(json.getString("Introduce"));
-							d.setImageView("http://www.service.example/"+json.getString("ico"));
-							d.setName(json.getString("Name"));
-							// These fields are stored as labels rather than numbers: a SaleNum of
-							// 12 becomes 已售：12 and a Price of 99 becomes ￥99.
-							d.setSales_volume("已售："+json.getString("SaleNum"));
-							d.setVirtual_price("原价 ￥"+json.getString("OldPrice"));
-							d.setTrue_value("￥"+json.getString("Price"));
-							d.setDriveId(json.getInt("Id"));
-							// ImagesTV is split on semicolons, so "a.jpg;b.jpg;" gives two
-							// entries, because String.split drops trailing empty strings.
-							String[] img = json.getString("ImagesTV").split(";");
-							d.setImg(img);
-							
-							String saleUrl=json.getString("SaleUrl");
-							// Trimmed so that whitespace around the service's link does not reach
-							// the stored URL.
-							d.setSaleUrl(saleUrl.trim());
-							
-							resObj.model=d;
-							
-						}else {
-							resObj.RET_CODE=0;
-						}
-					} catch (JSONException e) {
-						resObj.RET_CODE=12;
-					}
-					
-				}
-				
-				handler.obtainMessage(0).sendToTarget();
-				handlerMes.sendEmptyMessage(resObj.RET_CODE);
+				ResObj resObj=readResponse(response);
+				// Read before the hand-over: afterwards resObj belongs to handleResponse.
+				int code=resObj.RET_CODE;
+				handler.obtainMessage(0, resObj).sendToTarget();
+				handlerMes.sendEmptyMessage(code);
 				
 			}
 		}).start();
+	}
+	
+	/**
+	 * Turns one reply into a new ResObj. Its model is set only together with RET_CODE 1.
+	 */
+	private ResObj readResponse(SoapPrimitive response){
+		ResObj resObj=new ResObj();
+		if(response==null){
+			resObj.RET_CODE=11;
+			return resObj;
+		}
+		try {
+			JSONObject jsonObject=new JSONObject(response.toString());
+			if(jsonObject.getInt("RET_CODE")==1){
+				resObj.model=readDrive(jsonObject.getJSONObject("data"));
+				resObj.RET_CODE=1;
+			}else {
+				resObj.RET_CODE=0;
+			}
+		} catch (JSONException e) {
+			resObj.RET_CODE=12;
+		}
+		return resObj;
+	}
+	
+	/**
+	 * Builds the display-ready DriveInfo from the data object of a successful reply.
+	 */
+	private DriveInfo readDrive(JSONObject json) throws JSONException{
+		DriveInfo d=new DriveInfo();
+		d.setDetails(json.getString("Introduce"));
+		d.setImageView("http://www.service.example/"+json.getString("ico"));
+		d.setName(json.getString("Name"));
+		// These fields are stored as labels rather than numbers: a SaleNum of
+		// 12 becomes 已售：12 and a Price of 99 becomes ￥99.
+		d.setSales_volume("已售："+json.getString("SaleNum"));
+		d.setVirtual_price("原价 ￥"+json.getString("OldPrice"));
+		d.setTrue_value("￥"+json.getString("Price"));
+		d.setDriveId(json.getInt("Id"));
+		// ImagesTV is split on semicolons, so "a.jpg;b.jpg;" gives two
+		// entries, because String.split drops trailing empty strings.
+		String[] img = json.getString("ImagesTV").split(";");
+		d.setImg(img);
+		// Trimmed so that whitespace around the service's link does not reach
+		// the stored URL.
+		d.setSaleUrl(json.getString("SaleUrl").trim());
+		return d;
 	}
 	
 	public abstract void handleResponse(ResObj resObj);
